Muting an incoming call from the watch can leave the phone in the wrong ringer mode afterwards. If the user switches the ringer during the call, the end of the call overwrites that choice with the mode from before the first mute, even after a second mute. If Do Not Disturb access is missing when the call ends, the earlier mode is forgotten and the phone stays silent. Restoring should respect the user's latest choice and not forget the mode.

The restore trusts one remembered value and never looks at what the phone is doing now. resetSilent copies savedRingerMode, sets it to -1 and then applies the copy whenever access is granted. It does not ask whether the ringer is still silent, so it cannot tell its own mute from a mode the user has picked since. It also clears the value before it checks access, so a reset without access throws away the only record of the earlier mode. On the other side, setSilent stores a mode only when savedRingerMode is -1, so a second mute after the user has changed the ringer keeps the older value.

Take a phone in RINGER_MODE_NORMAL that is muted from the watch, after which the user switches to RINGER_MODE_VIBRATE. Today resetSilent sets it back to RINGER_MODE_NORMAL. With the new check it sees a ringer that is not silent, forgets the saved value and leaves vibrate alone. If a second mute arrives after the switch to vibrate, the present code still holds normal and restores that; the new code holds vibrate and restores vibrate. If nobody touches the ringer, both versions go from silent back to normal.

The current ringer mode is enough to decide all this, so I don't need a listener for ringer changes or a second flag. setSilent already returns early when the ringer is silent, so any mode that gets past that point is one set outside this mute, and it can always be stored. A repeated mute while still silent returns before the store, so it cannot overwrite the saved mode with silent. In resetSilent the ringer check goes before the access check, because reading the mode needs no policy access; a value the user has overridden is then dropped even when access is gone. Only a phone that is still silent without access keeps its saved mode for a later reset.

The mute and the restore can come from different instances: the alert receiver does both, and the telephony manager also restores. Since each decision now depends on the ringer mode and the saved value together, I hold the class lock across the read, the store and the setRingerMode call. Otherwise a reset could run between storing the mode and silencing, find a ringer that is not yet silent, drop the value and leave the phone muted for good. A second reset for the same call finds -1 and does nothing, as now.

One case stays ambiguous: a user who sets silent by hand while a mute is pending looks the same as the mute itself, so the saved mode is still restored, as it is today. Tests should pin down the plain mute and restore, a change to vibrate before the reset, a second mute after such a change, and a reset without access followed by one with access, which must bring back the original mode.

@@ -27,25 +27,31 @@
 
     public void setSilent() {
         if (!isNotificationPolicyAccessGranted()) return;
-        int mode = audioManager.getRingerMode();
-        if (mode == AudioManager.RINGER_MODE_SILENT) return;
         synchronized (VolumeUtils.class) {
-            if (savedRingerMode == -1) savedRingerMode = mode;
+            int mode = audioManager.getRingerMode();
+            if (mode == AudioManager.RINGER_MODE_SILENT) return;
+            // Not silent, so this is the latest choice of the user, even after an earlier mute.
+            savedRingerMode = mode;
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
-     * Restores the ringer mode saved by setSilent; does nothing when nothing was silenced.
+     * Restores the ringer mode saved by setSilent; does nothing when nothing was silenced. A mode
+     * the user has picked since the mute is left alone. Without notification-policy access the
+     * saved mode is kept, so that a later call can still restore it.
      */
     public void resetSilent() {
-        int mode;
         synchronized (VolumeUtils.class) {
-            mode = savedRingerMode;
+            if (savedRingerMode == -1) return;
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                savedRingerMode = -1;
+                return;
+            }
+            if (!isNotificationPolicyAccessGranted()) return;
+            audioManager.setRingerMode(savedRingerMode);
             savedRingerMode = -1;
         }
-        if (mode == -1 || !isNotificationPolicyAccessGranted()) return;
-        audioManager.setRingerMode(mode);
     }
 
     public boolean isNotificationPolicyAccessGranted() {
